When a geoprocessing upload fails, the error does not say which tool or file was involved. If the tool resolves to a service that cannot take uploads, the user gets a bare ClassCastException instead of the usual upload error. Every upload failure detected here, including that one, should arrive as GP_UPLOAD_ERROR and name the tool id and file, so that a misconfigured tool can be found.

The upload method can fail in three ways, but it reports only two of them properly. A tool that is not found and a blank item id both throw a client exception with GP_UPLOAD_ERROR. The third case is the unchecked cast of the resolved service to GeoprocessingService, and the comment above it admits that a service of another kind ends in a ClassCastException. That is most likely a configuration mistake, yet it is the one failure that carries no upload error code. The two proper messages are fixed strings, so with several tools configured they give no hint which one to look at.

I want all three cases to take the same route. I hold the resolved service as an Object, test it with instanceof, and throw the client exception when it is not a GeoprocessingService. Catching ClassCastException around the block would be shorter, but it could also swallow a cast failure raised inside upload and blame the wrong thing. Filling a response with success set to false is no better, because the header comment states that failure never produces an unsuccessful response object, and clients may rely on that.

For the message, a small private method takes the reason and the request and returns the text. I let it return a String and keep the throw statements as they are, so each one still shows its error code and I need not assume the exact type that createClientException returns. The existing wording stays at the start and the details follow in parentheses, which keeps anything that matches on the beginning of the text working. A consumer that compares the whole message would notice; I consider that unlikely, but it should be checked.

Take a request with tool id buffer and file parcels.zip. If the tool is missing, today's message ends at "geoprocessing tool not found"; afterwards it continues with "(tool id: buffer, file: parcels.zip)". If the tool exists but resolves to some other kind of service, today the cast throws a ClassCastException; afterwards the client exception says that the tool's service does not accept geoprocessing uploads, with the same details. A null service passes the cast today and fails on the call to upload; instanceof is false for null, so it now lands in the same branch. Missing values in the request simply print as null.

The header comment lists the failure cases and the comment at the cast describes the old behaviour, so both have to follow. WebGisController creates the handler with its no-argument constructor and RequestHandlerFactory looks it up by class; neither is affected. Tests should pin down the error code and the tool id and file name for each of the three failures, that upload is never called when the service is of the wrong kind, and that a non-blank item id still fills a successful response.

@@ -2,8 +2,9 @@
  * Forwards a file uploaded for a geoprocessing tool to that tool's service and returns the item id
  * it receives. The tool is looked up by the request's tool id in the current project
  * configuration, and a service definition is built from it and resolved to a service. A non-blank
- * item id fills a successful response. A missing tool or a blank id throws a client exception with
- * GP_UPLOAD_ERROR, so failure never produces an unsuccessful response object.
+ * item id fills a successful response. A missing tool, a resolved service that is not a
+ * geoprocessing service or a blank id throws a client exception with GP_UPLOAD_ERROR whose message
+ * names the tool id and the file, so failure never produces an unsuccessful response object.
  */
 package com.tormerel.functions.controller.upload;
 
@@ -34,14 +35,18 @@
 		final TOOL_GEOPROCESSING_Config tool = GroupProjectSession.requireGroupProject().getProjectConfig().getGeoprocessingTool(uploadGeoprocessingRequest.getId_Tool());
 		if (tool != null) {
 			final GeoprocessingDescriptor name = GpServiceDefinitionFactory.create(tool);
-			// The resolved service is cast to GeoprocessingService unchecked; a service of another
-			// kind fails here with a ClassCastException.
-			final GeoprocessingService geoprocessingService = (GeoprocessingService) ServiceResolver.INSTANCE.resolveService(name);
+			// The tool may resolve to a service of another kind, or to none; neither can take an
+			// upload.
+			final Object resolvedService = ServiceResolver.INSTANCE.resolveService(name);
+			if (!(resolvedService instanceof GeoprocessingService)) {
+				throw ThrowableUtil.createClientException(describeUploadFailure("the tool's service does not accept geoprocessing uploads", uploadGeoprocessingRequest), null, CLIENT_ERROR_CODE.GP_UPLOAD_ERROR);
+			}
+			final GeoprocessingService geoprocessingService = (GeoprocessingService) resolvedService;
 			final String esri_item_id = geoprocessingService.upload(uploadFileName, uploadGeoprocessingRequest.getFile_Content());
 			// Blank covers a null, empty or whitespace-only item id; all of these are treated as a
 			// failed upload.
 			if (StringUtils.isBlank(esri_item_id)) {
-				throw ThrowableUtil.createClientException("failed to process the upload geoprocessing operation, no ESRI ItemID received", null, CLIENT_ERROR_CODE.GP_UPLOAD_ERROR);
+				throw ThrowableUtil.createClientException(describeUploadFailure("no ESRI ItemID received", uploadGeoprocessingRequest), null, CLIENT_ERROR_CODE.GP_UPLOAD_ERROR);
 			} else {
 				final COMPLETE_GEOPROCESSING_UPLOAD_Client completeUpload = new COMPLETE_GEOPROCESSING_UPLOAD_Client();
 				// The tool id and keyname are copied from the request unchanged.
@@ -53,9 +58,19 @@
 			}
 
 		} else {
-			throw ThrowableUtil.createClientException("failed to process the upload geoprocessing operation, geoprocessing tool not found", null, CLIENT_ERROR_CODE.GP_UPLOAD_ERROR);
+			throw ThrowableUtil.createClientException(describeUploadFailure("geoprocessing tool not found", uploadGeoprocessingRequest), null, CLIENT_ERROR_CODE.GP_UPLOAD_ERROR);
 		}
 
+	}
+
+	/**
+	 * Builds the message of a failed upload: the reason, then the tool id and file name as the
+	 * request gave them, so that failures sharing GP_UPLOAD_ERROR can be told apart.
+	 */
+	private static String describeUploadFailure(String reason, UPLOAD_GEOPROCESSING_Client uploadGeoprocessingRequest) {
+		return "failed to process the upload geoprocessing operation, " + reason
+				+ " (tool id: " + uploadGeoprocessingRequest.getId_Tool()
+				+ ", file: " + uploadGeoprocessingRequest.getFile_Name() + ")";
 	}
 
 	/**
